A fragment built on the shared RecyclerView base picks its layout and span count once, when the list is first set up. After that, calling setLayoutType or setSpanCount only stores the number. The list on screen stays as it was, so a screen cannot offer a list/grid toggle or change the column count without rebuilding the fragment.

Once the list exists, these two calls should take effect on it at once. A layout switch should keep the user near the item they were looking at, and subclasses should be able to read the current layout code.

Right now setUpRecyclerView runs once from onActivityCreated. It looks up R.id.recyclerView, lets the subclass add its divider, and then maps layoutType through a switch onto a linear, grid or staggered manager with the stored spanCount. setLayoutType and setSpanCount are plain field setters. That is fine for how subclasses use them today: onCreate resets layoutType to 0, and a subclass probably calls setSpanCount(2) and possibly setLayoutType inside its own onCreate, before any view exists. After setup, though, the fields and the screen drift apart. Call setLayoutType(v_grid) on a vertical list and the field becomes 1, but the RecyclerView still holds its LinearLayoutManager. Call setSpanCount(3) on a two-column grid and nothing visible happens.

So the need is simple. When the list already exists, both setters should act on the live RecyclerView. Before it exists, they should behave exactly as now, because the initial setup still reads the fields.

The first step is to move the switch out of setUpRecyclerView into a private createLayoutManager(int type) that returns the manager for one of the six codes and null for anything else. setUpRecyclerView then becomes a single call. Its behaviour stays the same, including the quirk that an unknown code hands null to setLayoutManager. I am keeping that quirk rather than quietly adding a fallback, because changing what an unknown value does is not part of this task. The h_grid example comment moves along with the switch.

An obvious alternative is to have setLayoutType simply call setUpRecyclerView again. The code itself argues against that. setUpRecyclerView calls setRvDivider(recyclerView), and subclasses use that hook to call addItemDecoration. Running it twice would stack a second divider on every switch. It also repeats the view lookup and setHasFixedSize for no reason. So only the layout manager is rebuilt at runtime, through a small applyLayoutManager helper. Decorations, the animator and the adapter stay on the RecyclerView untouched. setLayoutManager leaves the adapter in place and recycles the old views, so mAdapter keeps working. Its item count is unaffected, which matters for anything that inspects recyclerView.getAdapter().

Swapping managers loses the scroll position, because the new manager starts at the top. To keep the user near the same item, applyLayoutManager first asks the old manager for its first visible adapter position. It then installs the new manager and calls scrollToPosition with that position. A helper, findFirstVisiblePosition, handles the kinds that can be present. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both, and findFirstVisibleItemPosition gives the answer. StaggeredGridLayoutManager returns one first position per span from findFirstVisibleItemPositions(null). Spans with nothing in them report NO_POSITION, so I take the smallest real value. A null manager or an unknown manager type gives NO_POSITION. The scroll is skipped when the position is NO_POSITION or when the new manager is null, because calling scrollToPosition on a null manager would throw a NullPointerException.

Here is a concrete case. A vertical list is scrolled so that item 20 is at the top, and spanCount is 2. Today setLayoutType(v_grid) stores 1 and the screen keeps showing a single-column list at item 20. With the change, the RecyclerView gets a vertical GridLayoutManager with two columns and scrollToPosition(20), so item 20 is still in view, now in a grid. Switching back with setLayoutType(v_list) finds position 20 through the grid manager, which is also a LinearLayoutManager, and restores it in the list.

setLayoutType only rebuilds when the value actually changes. Two things call it with the same value. One is onCreate's reset to 0, and then recyclerView is usually still null anyway. The other is a toggle button pressed twice in the same state. Rebuilding the manager there would throw away the layout for nothing. When recyclerView is null, only the field is stored, which is exactly today's behaviour. So onCreate and every subclass that sets its type in onCreate are unaffected.

setSpanCount works differently, because both grid managers can change their span count in place: GridLayoutManager.setSpanCount and StaggeredGridLayoutManager.setSpanCount. Building a new manager would be wasteful and would lose the position for no gain. When the list exists and its current manager is one of those two kinds, the new count goes straight to it. For a linear manager the value is only stored, ready for a later switch to a grid type. After the change I call invalidateItemDecorations. A decoration that spaces grid cells, probably like the one in the talent recommendation screen that asks the parent RecyclerView for its span count, caches its item offsets. Those offsets must be recomputed once the column count changes. A full manager swap does not need this step, because it throws away all laid-out views.

There is an edge case with span counts below 1. GridLayoutManager.setSpanCount rejects them with an IllegalArgumentException, and its constructor calls the same check. So passing 0 at runtime fails just as building a grid with the default spanCount of 0 already does. I am not adding a guard or clamping the value. That would change the existing contract that the getGridManager comment describes, where the caller must set a valid span before a grid is built.

There is also the fragment's view lifecycle. recyclerView is never cleared, so after the view is destroyed in a pager, the field probably still points at the old, detached RecyclerView. A setLayoutType call in that window would apply a manager to a view no one sees. That is harmless, and the stored layoutType is still what onActivityCreated uses when it builds the new view, so the rebuilt list comes out right. I am not adding an onDestroyView that nulls the field. showRecyclerView, hindRecyclerView and the test helpers rely on the field directly, and that is a separate change.

Subclasses and hosting activities also need a way to read the current code, for example to pick the icon of a list/grid toggle. So I add a public getLayoutType next to getSpanCount, since that name has to be called directly. getSpanCount stays protected and unchanged. A subclass already declares a private getSpanCount(RecyclerView parent) overload, and that keeps compiling because the signatures differ.

The class comment at the top says that recId and spanCount must be set before the views are built. That remains true for the first build, but it now reads as if later calls were pointless. I extend it to say that once the list exists, setLayoutType and setSpanCount apply immediately, a layout switch keeps the first visible item, and dividers are not added again. The onCreate comment about subclasses overriding the reset after super.onCreate stays accurate.

A test should check several things on a fragment whose list is already set up. After setLayoutType(v_grid), recyclerView.getLayoutManager() should be a GridLayoutManager with the stored span count and vertical orientation. A following setSpanCount(3) should change that same manager's span count to 3 without replacing it. h_staggered should produce a horizontal StaggeredGridLayoutManager. The adapter's item count should stay the same across switches, and the number of item decorations should not grow. With a long list scrolled down, the first visible position after a switch should match the one before. Finally, setLayoutType and setSpanCount called before setup should still only affect the manager that setUpRecyclerView builds.

@@ -4,6 +4,9 @@
  * manager is chosen from layoutType. The codes 0 to 5 select vertical or horizontal list, grid or
  * staggered layouts. onCreate resets layoutType to vertical list, so subclasses change it after
  * super.onCreate. recId and, for grid layouts, spanCount must be set before the views are built.
+ * Once the list exists, setLayoutType and setSpanCount apply to it at once: a new layout type
+ * swaps the layout manager and keeps the first visible item in view, and a new span count is
+ * handed to the current grid or staggered manager. Dividers are not added again.
  * The image loader's memory cache is cleared on every stop.
  */
 package com.lannera.yangcongtao.ui.fragment;
@@ -68,6 +71,67 @@
         return new StaggeredGridLayoutManager(getSpanCount(), v_h);
     }
 
+    /**
+     * Builds the layout manager for one of the six layout codes. Any other value gives null.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int type) {
+        // For example, type 4 (h_grid) gives a horizontal GridLayoutManager with spanCount
+        // columns.
+        switch (type) {
+            case v_list:
+                return getLinearManager(OrientationHelper.VERTICAL);
+            case v_grid:
+                return getGridManager(OrientationHelper.VERTICAL);
+            case v_staggered:
+                return getStaggeredManager(OrientationHelper.VERTICAL);
+            case h_list:
+                return getLinearManager(OrientationHelper.HORIZONTAL);
+            case h_grid:
+                return getGridManager(OrientationHelper.HORIZONTAL);
+            case h_staggered:
+                return getStaggeredManager(OrientationHelper.HORIZONTAL);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The adapter position of the first item the manager shows, or RecyclerView.NO_POSITION when
+     * there is none or the manager is of another kind.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this covers both.
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager)
+                    .findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the layout manager of the existing list with one for the current layoutType and
+     * scrolls the new one to the item that was first on screen.
+     */
+    private void applyLayoutManager() {
+        int first = findFirstVisiblePosition(recyclerView.getLayoutManager());
+        RecyclerView.LayoutManager manager = createLayoutManager(layoutType);
+        recyclerView.setLayoutManager(manager);
+        if (manager != null && first != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(first);
+        }
+    }
+
     public static BaseRvFragment newInstance() {
         BaseRvFragment fragment = null;
         try {
@@ -82,6 +146,10 @@
 
     protected int getSpanCount() {
         return spanCount;
+    }
+
+    public int getLayoutType() {
+        return layoutType;
     }
 
     /**
@@ -120,8 +188,16 @@
         ImageLoader.getInstance().clearMemoryCache();
     }
 
+    /**
+     * Stores the layout code. Once the list exists, a changed code swaps its layout manager at
+     * once and keeps the first visible item in view.
+     */
     public void setLayoutType(int layoutType) {
+        boolean changed = this.layoutType != layoutType;
         this.layoutType = layoutType;
+        if (changed && recyclerView != null) {
+            applyLayoutManager();
+        }
     }
 
     /**
@@ -147,8 +223,23 @@
 
     }
 
+    /**
+     * Stores the span count. Once the list exists, a grid or staggered manager takes the new
+     * count at once; a linear manager keeps it for a later switch to a grid type.
+     */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+            recyclerView.invalidateItemDecorations();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).setSpanCount(spanCount);
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     void setUpRecyclerView() {
@@ -159,32 +250,8 @@
         // This tells RecyclerView that adapter changes do not change its own size.
         recyclerView.setHasFixedSize(true);
 
-        RecyclerView.LayoutManager manager = null;
-        // For example, layoutType 4 (h_grid) gives a horizontal GridLayoutManager with spanCount
-        // columns.
-        switch (layoutType) {
-            case v_list:
-                manager = getLinearManager(OrientationHelper.VERTICAL);
-                break;
-            case v_grid:
-                manager = getGridManager(OrientationHelper.VERTICAL);
-                break;
-            case v_staggered:
-                manager = getStaggeredManager(OrientationHelper.VERTICAL);
-                break;
-            case h_list:
-                manager = getLinearManager(OrientationHelper.HORIZONTAL);
-                break;
-            case h_grid:
-                manager = getGridManager(OrientationHelper.HORIZONTAL);
-                break;
-            case h_staggered:
-                manager = getStaggeredManager(OrientationHelper.HORIZONTAL);
-                break;
-            // Values outside 0 to 5 leave manager null, so no layout manager is applied.
-            default:
-                break;
-        }
+        // Values outside 0 to 5 leave manager null, so no layout manager is applied.
+        RecyclerView.LayoutManager manager = createLayoutManager(layoutType);
 
         recyclerView.setLayoutManager(manager);
     }
